The list of answers for one survey question always shows every component it is given. A screen that only wants one kind of row, for example the free-text comments under a question with many options, has to cut the list itself. To do that it must repeat the rules that decide which kind each component is. Please let a screen limit the list to the row kinds it chooses, using the existing type constants, and go back to the full list later. Question rows should always stay, the choice should survive loading new answers, and screens that choose nothing should see no difference.

The adapter holds one list, `items`, and `showQuestionAnswers` fills it with everything the caller passes before calling `notifyDataSetChanged`. Every component therefore becomes a row. The only way to see fewer rows is to pass a shorter list, and a caller can only build that list if it knows what kind each component is.

That knowledge already lives in this class. `getItemViewType` looks into the component's `data` map for `ProgressComponent`, then `StringOptionComponent`, and so on, and its comment says that an item with none of the five components falls through to `typeComment`. A caller that wants only comments would have to copy all five checks in order to find the items that match none of them. If the two copies drifted apart, the filter and the layouts would disagree, so the filter belongs in the adapter.

The obstacle is that the classification takes a position and reads `items[position]`. A filter has to classify components before they have a position in the visible list. I therefore turn the body into a private `viewTypeOf` that takes a `ComponentData`, and `getItemViewType` becomes a one-line call to it with `items[position]`. The checks keep their order and their safe casts, so the existing comment remains true of the function below it. A row can then never be filtered as one type and drawn as another.

Filtering `items` in place would lose the hidden components, and going back to the full list would require the caller to pass the answers again. I keep a second list, `allItems`, with everything from the last `showQuestionAnswers` call, and let `items` hold only the components that currently have a row. `getItem` and `getItemCount` read `items`, so they need no change and always agree with what is on screen. The cost is a second list of references, not copies of the components.

For the interface I considered a boolean that hides comments. It would cover one case and call for another flag as soon as a screen wants only image answers. The type constants are already public in the companion object, so a set of them is the natural way to express the choice. `showOnlyTypes` takes such a set and `showAllTypes` removes the limit. The stored set is nullable: null means no limit, which differs from an empty set. I copy the set with `toSet()`, so that a caller who later mutates its own set does not change the filter unnoticed. This matches how the answers themselves are copied.

Question rows are kept whatever the set contains. The remaining rows are answers to that question, and a list of comments without it would probably be hard to read. This also gives the empty set a clear meaning: only question rows remain. If the answers hold no component classified as `typeQuestion`, an empty set gives zero rows. A value that is none of the constants matches nothing and does no harm.

Take a list of four components: one with a `ProgressComponent`, one with a `StringOptionComponent`, and two with none of the five. Today `getItemCount` returns 4 and the view types in order are `typeQuestion`, `typeStringOption`, `typeComment`, `typeComment`. With the new code and no filter, the result is the same. After `showOnlyTypes(setOf(typeComment))` the count is 3 and the types are `typeQuestion`, `typeComment`, `typeComment`. Position 1 is now the first comment instead of the string option, and `getItem(1)` returns that same comment. After `showAllTypes()` the count is 4 again, in the original order.

The filter outlives a call to `showQuestionAnswers`, because new answers for the same screen should not silently bring back the rows that the user has hidden. Both paths go through `applyTypeFilter`, which rebuilds `items` and then calls `notifyDataSetChanged`. I stay with the full redraw that `showQuestionAnswers` already uses. Separate insert and remove notifications would be possible for a filter change, but they would need position bookkeeping for little gain on a list that is probably short.

The pager adapter that uses this class constructs it with only a presenter, calls `showQuestionAnswers(questions[position])` and also asks for `getItemViewType(position)`. None of those signatures changes. Without a filter, `items` holds the same components in the same order as before, so it gets the same answers. Once a filter is set, a position counts visible rows, so any code that turns on filtering must not use an index into its own unfiltered list. I state this in the comment on `showOnlyTypes`.

Tests should pin down the unfiltered result first, meaning the count, order and types for a mixed list. They should then check the comment-only case above, the empty set, the return to the full list, and a second `showQuestionAnswers` call while a filter is active. One more case is worth having: a component holding both a `StringOptionComponent` and an `ImageComponent` must appear when the filter is `typeStringOption` and disappear when it is `typeImageOption`, because the first match decides. Mutating the set after passing it should have no effect.

@@ -2,7 +2,8 @@
  * Lists the answer components of one survey question in a RecyclerView. Each ComponentData is
  * classified by which component class its data map holds. The classification becomes a view-type
  * constant, and that constant selects the layout and holder created in onCreateViewHolder.
- * showQuestionAnswers replaces the whole list and redraws every row.
+ * showQuestionAnswers replaces the whole list and redraws every row. showOnlyTypes limits the rows
+ * to chosen view types, and showAllTypes removes that limit.
  */
 package com.elberex.myteam.screens.answers_survey_details
 
@@ -22,7 +23,14 @@
         private val presenter: SurveyAnswersDetailsPresenter
 ) : ListAdapter<SurveyAnswersDetailsPresenter, ComponentData, ScreenViewHolder<ComponentData, SurveyAnswersDetailsPresenter>>(presenter) {
 
+    // Every component from the last showQuestionAnswers call, in the caller's order.
+    private val allItems: ArrayList<ComponentData> = ArrayList()
+
+    // The components that have a row now, which is allItems after the type filter.
     private val items: ArrayList<ComponentData> = ArrayList()
+
+    // The view types to list, or null when there is no limit.
+    private var shownTypes: Set<Int>? = null
 
     /**
      * The checks run in a fixed order and the first match wins. For example, an item holding both
@@ -30,24 +38,24 @@
      * cast, a map entry of the wrong type counts as absent. An item with none of the five
      * components falls through to typeComment.
      */
-    override fun getItemViewType(position: Int): Int {
-        val progressComponent = items[position].data[ProgressComponent::class.java] as? ProgressComponent
+    private fun viewTypeOf(item: ComponentData): Int {
+        val progressComponent = item.data[ProgressComponent::class.java] as? ProgressComponent
         if (progressComponent != null) {
             return typeQuestion
         }
-        val stringOptionComponent = items[position].data[StringOptionComponent::class.java] as? StringOptionComponent
+        val stringOptionComponent = item.data[StringOptionComponent::class.java] as? StringOptionComponent
         if (stringOptionComponent != null) {
             return typeStringOption
         }
-        val stringMultipleOptionComponent = items[position].data[StringMultipleOptionComponent::class.java] as? StringMultipleOptionComponent
+        val stringMultipleOptionComponent = item.data[StringMultipleOptionComponent::class.java] as? StringMultipleOptionComponent
         if (stringMultipleOptionComponent != null) {
             return typeStringMultipleOption
         }
-        val imageComponent = items[position].data[ImageComponent::class.java] as? ImageComponent
+        val imageComponent = item.data[ImageComponent::class.java] as? ImageComponent
         if (imageComponent != null) {
             return typeImageOption
         }
-        val imageMultipleComponent = items[position].data[ImageMultipleComponent::class.java] as? ImageMultipleComponent
+        val imageMultipleComponent = item.data[ImageMultipleComponent::class.java] as? ImageMultipleComponent
         if (imageMultipleComponent != null) {
             return typeImageMultipleOption
         }
@@ -57,10 +65,41 @@
     fun showQuestionAnswers(answers: List<ComponentData>) {
         // The answers are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until the next call. An empty list leaves zero rows.
+        allItems.clear()
+        allItems.addAll(answers)
+        applyTypeFilter()
+    }
+
+    /**
+     * Lists only the components whose view type is in types. Question rows always stay, so an
+     * empty set leaves just those. The limit also applies to later showQuestionAnswers calls.
+     * While it is set, adapter positions count the visible rows only.
+     */
+    fun showOnlyTypes(types: Set<Int>) {
+        shownTypes = types.toSet()
+        applyTypeFilter()
+    }
+
+    fun showAllTypes() {
+        shownTypes = null
+        applyTypeFilter()
+    }
+
+    private fun applyTypeFilter() {
+        val types = shownTypes
         items.clear()
-        items.addAll(answers)
+        if (types == null) {
+            items.addAll(allItems)
+        } else {
+            allItems.filterTo(items) { item ->
+                val type = viewTypeOf(item)
+                type == typeQuestion || type in types
+            }
+        }
         notifyDataSetChanged()
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun getItem(position: Int): ComponentData = items[position]
 
@@ -68,7 +107,7 @@
 
     /**
      * These values are the view types returned by getItemViewType and switched on in
-     * onCreateViewHolder.
+     * onCreateViewHolder. showOnlyTypes accepts the same values.
      */
     companion object {
         const val typeQuestion = 0
